The settings screen repeats row layout work that cannot change anything. Flipping the sound or vibration switch looks up and restyles the notification rows again, although only the notification switch decides how they look. The login event for the share row goes further: with the recommendation row already hidden, it builds and applies fresh layout parameters each time, which forces a layout pass for an identical result. We want this work done only when the visible state really changes, so the screen responds without waste. Appearance, saved settings and trace entries must stay as they are.

Two callbacks on this screen run after it is already laid out, and both treat every call as if nothing had been laid out yet. One is onCheckedChanged, which runs on the main thread just after a finger has lifted off a switch. The other is the branch of onLogicEventUI for event 1 from the shared login logic. Neither is slow in the way a disk scan is slow, but both sit on the path between input and the next frame, and most of what they do there has no effect.

In onCheckedChanged, the block at the end restyles msgLayout and calls setOtherEnable after any toggle. The comment above it says so outright: the layout is recomputed after any toggle, not only the warn switch. Yet the only input to that block is slipWarn.isChecked(). When slipVoice or msgVibrate moves, slipWarn has not moved, so the block arrives at exactly the state it already had.

The work itself is small but real. Each run converts 15dp to pixels twice through AndroidUtil.dip2px and sets the background and the padding. It then enters setOtherEnable, which walks the view tree twice with findViewById to reach body_voice and body_vibrate. The two divider lines, by contrast, are already held in fields. The rows are the odd ones out, and they are looked up anew on each call.

The event 1 branch is the more expensive one. It creates a LinearLayout.LayoutParams before it knows whether it needs one, at the cost of two more conversions for 45dp and 10dp. If the recommendation row is hidden, it then hands those params to share.setLayoutParams. On Android that call requests a layout pass whether or not the new params equal the old ones, so an event that changes nothing still makes the window measure and lay out again.

Take event 1 arriving while softSuggestion is "N" and the recommendation row is already hidden. Under the present lines that gives one new params object, four dp conversions, two setVisibility calls with the value already in place, a background and padding that match what is there, and a requested layout pass. With the new lines the rule yields false, jpShown is false, and the branch ends there. If softSuggestion has become "Y" with isShowJingPin() true, the rule yields true, differs from jpShown, and the rows are laid out as they are today.

For the switches, take msgVibrate going from on to off while slipWarn is on. Today isVibrate is stored as false, and then two tree lookups, two conversions and a full restyle lead back to the same rows. Afterwards isVibrate is stored as false in the same way and the method is done. If slipWarn itself goes off, msgLayout still gets table_single, and the voice and vibrate rows still disappear along with their dividers.

Dropping the restyle for the other two switches is only safe if the rows already match slipWarn at that moment, and they do. doInit applies the layout for the current state right before it attaches the listeners, and from then on every change of slipWarn comes through onCheckedChanged. That includes a checked state the platform restores later, since setChecked calls the listener whenever the value actually changes. Passing isChecked instead of asking slipWarn again is equivalent, because CompoundButton stores the new value before it notifies.

For the share row I need to know what was last applied. I could read view.getVisibility(), but before the first layout that reports whatever the layout file declares, while the background and margins of share may not agree with it. A boolean field written by the method that does the layout says precisely what I mean: the state the share row was last laid out for. doFindView calls that method without comparing, so the default false of the field never causes the first layout to be skipped.

The decision deserves its own method, since doFindView and the event have to agree on it. The present nested conditions have three branches but only two results: the two hiding branches are the same line for line. Joining isShowJingPin() and the "Y" comparison with a logical and keeps the order of evaluation, so softSuggestion is still read only when the switch is on, and a null value still counts as hidden because the literal is on the left of equals.

Within the layout methods the order of calls matters. A background drawable can carry padding of its own and overwrite the padding of the view when it is set, so the padding has to come after the background, as it does now. I keep that order for both rows and note the reason in a comment, because it is the sort of thing a later tidy-up would swap without noticing.

One existing detail I leave alone on purpose: when the row goes from hidden to shown, share does not get its earlier layout params back and keeps the 45dp height and 10dp top margin from the hidden state. The present branch for "Y" does not touch the params either. Restoring them would change how the screen looks, which is a separate question from doing less work.

The 15dp padding becomes a field filled once in doFindView, next to the two row lookups. A change of display density normally recreates the activity, so the value does not outlive its configuration. It has to be set before the share row is laid out, and the two row views before doInit applies the notification layout. The present doInit already depends on fields such as msgLine and msgLayout having been found by then, so this adds no new ordering requirement between the two methods.

Two comments would become false and need to change with the code: the one in onCheckedChanged about any toggle, and the one saying that event 1 repeats the layout from doFindView. The summary at the top of the file also says that event 1 re-lays out the share rows, which will hold only when the recommendation row has to appear or disappear. For callers nothing changes: NewUserActivity and AccountTest open the screen with a plain intent for the class, and every method I touch keeps its signature while the new ones are private.

A test should pin the visible states first: with the notification switch on, body_voice and body_vibrate are visible; after switching it off they are gone; and flipping sound or vibration in between leaves them alone while isVoice and isVibrate are still stored. For the share row, the useful check is that the layout params object of share is the same instance before and after an event 1 with an unchanged softSuggestion, and that a change from "N" to "Y" and back still shows and hides the recommendation row. The second half of that matters most, since a stale jpShown would appear there as a row that no longer follows the setting.

@@ -4,7 +4,8 @@
  * is computed on worker threads and posted back to the main looper before any view is touched.
  * Listeners registered in addInterestedThing feed onLogicEventUI, which tells sources apart by
  * identity. The private loginLogic's events clear the stored user, LogicMgr's LoginLogic event 1
- * re-lays out the share rows, and NewNumLogic event 113 refreshes the cache text. Confirming the
+ * re-lays out the share rows if the recommendation row has to appear or disappear, and
+ * NewNumLogic event 113 refreshes the cache text. Confirming the
  * exit-login dialog starts the logout through loginLogic.
  */
 package cn.com.lorvenix.android.ui;
@@ -69,17 +70,67 @@
     private TextView msgLine;
     private TextView voiceLine;
     private TextView jpLine;
+    private View bodyVoice;
+    private View bodyVibrate;
+    /**
+     * Left and right padding of the msg and share rows in pixels, converted once in doFindView.
+     */
+    private int rowPadding;
+    /**
+     * Whether the recommendation row was shown when the share row was last laid out.
+     */
+    private boolean jpShown;
 
     /**
      * Shows or hides the voice and vibrate rows together with their divider lines; jpLine is left
      * as it is.
      */
     private void setOtherEnable(boolean enable) {
-        findViewById(R.id.body_voice).setVisibility(enable ? View.VISIBLE : View.GONE);
-        findViewById(R.id.body_vibrate).setVisibility(enable ? View.VISIBLE : View.GONE);
+        bodyVoice.setVisibility(enable ? View.VISIBLE : View.GONE);
+        bodyVibrate.setVisibility(enable ? View.VISIBLE : View.GONE);
         msgLine.setVisibility(enable ? View.VISIBLE : View.GONE);
         voiceLine.setVisibility(enable ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Lays out the notification rows for the given state of the warn switch. The padding is set
+     * after the background, because a background drawable can bring its own padding.
+     */
+    private void layoutMsgRow(boolean enable) {
+        msgLayout.setBackgroundResource(enable ? R.drawable.table_head_no_bottom_line
+                : R.drawable.table_single);
+        msgLayout.setPadding(rowPadding, 0, rowPadding, 0);
+        setOtherEnable(enable);
+    }
+
+    /**
+     * The recommendation row shows only if the switch is on and softSuggestion is exactly "Y"; a
+     * null value hides it.
+     */
+    private boolean shouldShowJp() {
+        return AndroidUtil.isShowJingPin()// 启动开关
+                && "Y".equals(LorveNixApplication.getApplictionContext().getValue("softSuggestion"));
+    }
+
+    /**
+     * Shows or hides the recommendation row and styles the share row to match. Here too the
+     * padding has to follow the background.
+     */
+    private void layoutShareRow(boolean showJp) {
+        jpShown = showJp;
+        view.setVisibility(showJp ? View.VISIBLE : View.GONE);
+        jpLine.setVisibility(showJp ? View.VISIBLE : View.GONE);
+        share.setBackgroundResource(showJp ? R.drawable.table_no_line
+                : R.drawable.table_head_no_bottom_line);
+        share.setPadding(rowPadding, 0, rowPadding, 0);
+        if (!showJp) {
+            // A 45dp-high row with a 10dp top margin, needed only without the recommendation row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(this, 45));
+            params.setMargins(0, AndroidUtil.dip2px(this, 10), 0, 0);
+            share.setLayoutParams(params);
+        }
     }
 
     /**
@@ -166,38 +217,11 @@
         msgLine = (TextView) findViewById(R.id.msg_bottom_line);
         jpLine = (TextView) findViewById(R.id.jp_bottom_line);
         voiceLine = (TextView) findViewById(R.id.void_bottom_line);
-        // A 45dp-high row with a 10dp top margin, applied to the share row only when the
-        // recommendation row is hidden.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(AccountSettingActivity.this, 45));
-        params.setMargins(0, AndroidUtil.dip2px(AccountSettingActivity.this, 10), 0, 0);
-        // There are three outcomes. If the switch is on and softSuggestion is exactly "Y", the
-        // recommendation row shows and share keeps its layout. In every other case, including a
-        // null value, since "Y".equals handles null, the row hides and share gets the head
-        // background plus these params.
-        if (AndroidUtil.isShowJingPin()) {// 启动开关
-            if ("Y".equals(LorveNixApplication.getApplictionContext().getValue("softSuggestion"))) {
-                view.setVisibility(View.VISIBLE);
-                jpLine.setVisibility(View.VISIBLE);
-                share.setBackgroundResource(R.drawable.table_no_line);
-                share.setPadding(AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0,
-                        AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0);
-            } else {
-                view.setVisibility(View.GONE);
-                jpLine.setVisibility(View.GONE);
-                share.setBackgroundResource(R.drawable.table_head_no_bottom_line);
-                share.setPadding(AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0,
-                        AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0);
-                share.setLayoutParams(params);
-            }
-        } else {
-            view.setVisibility(View.GONE);
-            jpLine.setVisibility(View.GONE);
-            share.setBackgroundResource(R.drawable.table_head_no_bottom_line);
-            share.setPadding(AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0,
-                    AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0);
-            share.setLayoutParams(params);
-        }
+        bodyVoice = findViewById(R.id.body_voice);
+        bodyVibrate = findViewById(R.id.body_vibrate);
+        rowPadding = AndroidUtil.dip2px(AccountSettingActivity.this, 15);
+        // The first layout is always applied, whatever jpShown holds.
+        layoutShareRow(shouldShowJp());
         // The cache size is measured on a worker thread. catchSize is assigned further down in
         // this method, but the posted Runnable cannot run until the main thread finishes its
         // current work, so it sees the assigned field as long as doFindView runs on the main
@@ -255,17 +279,7 @@
         // The row layout is applied before the listeners are attached below. Because of that
         // order, the setChecked calls above do not reach onCheckedChanged, and so they write
         // neither LocalConfig nor trace logs.
-        if (slipWarn.isChecked()) {
-            msgLayout.setBackgroundResource(R.drawable.table_head_no_bottom_line);
-            msgLayout.setPadding(AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0,
-                    AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0);
-            setOtherEnable(true);
-        } else {
-            msgLayout.setBackgroundResource(R.drawable.table_single);
-            msgLayout.setPadding(AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0,
-                    AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0);
-            setOtherEnable(false);
-        }
+        layoutMsgRow(slipWarn.isChecked());
         slipWarn.setOnCheckedChangeListener(this);
         slipVoice.setOnCheckedChangeListener(this);
         msgVibrate.setOnCheckedChangeListener(this);
@@ -327,18 +341,10 @@
             }
         }
 
-        // The layout is recomputed after any toggle, not only the warn switch, using the same rule
-        // as doInit. The voice and vibrate rows therefore always follow slipWarn.
-        if (slipWarn.isChecked()) {
-            msgLayout.setBackgroundResource(R.drawable.table_head_no_bottom_line);
-            msgLayout.setPadding(AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0,
-                    AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0);
-            setOtherEnable(true);
-        } else {
-            msgLayout.setBackgroundResource(R.drawable.table_single);
-            msgLayout.setPadding(AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0,
-                    AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0);
-            setOtherEnable(false);
+        // The voice and vibrate rows follow slipWarn alone. doInit has laid them out for its first
+        // state, so the other two switches have nothing to update here.
+        if (buttonView == slipWarn) {
+            layoutMsgRow(isChecked);
         }
     }
 
@@ -456,35 +462,12 @@
             }
         }
         else if (source == LogicMgr.getLoginLogic()) {
-            // Event 1 repeats the recommendation and share row layout from doFindView. The
-            // softSuggestion value may have changed after login.
+            // The softSuggestion value may have changed after login. The rows are laid out again
+            // only if it did, because setLayoutParams requests a layout pass every time.
             if (what == 1) {
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(AccountSettingActivity.this, 45));
-                layoutParams.setMargins(0, AndroidUtil.dip2px(AccountSettingActivity.this, 10), 0, 0);
-                if (AndroidUtil.isShowJingPin()) {// 启动开关
-                    if ("Y".equals(LorveNixApplication.getApplictionContext().getValue("softSuggestion"))) {
-                        view.setVisibility(View.VISIBLE);
-                        jpLine.setVisibility(View.VISIBLE);
-                        share.setBackgroundResource(R.drawable.table_no_line);
-                        share.setPadding(AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0,
-                                AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0);
-                    } else {
-                        view.setVisibility(View.GONE);
-                        jpLine.setVisibility(View.GONE);
-                        share.setBackgroundResource(R.drawable.table_head_no_bottom_line);
-                        share.setPadding(AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0,
-                                AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0);
-                        share.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    view.setVisibility(View.GONE);
-                    jpLine.setVisibility(View.GONE);
-                    share.setBackgroundResource(R.drawable.table_head_no_bottom_line);
-                    share.setPadding(AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0,
-                            AndroidUtil.dip2px(AccountSettingActivity.this, 15), 0);
-                    share.setLayoutParams(layoutParams);
+                boolean showJp = shouldShowJp();
+                if (showJp != jpShown) {
+                    layoutShareRow(showJp);
                 }
             }
         }
